The response time reported for a sent event can be wrong when calls made through the same handler overlap. If a second send starts while the first is still waiting for its result, the first response reports the time since the second call began, so it looks faster than it was. Each response, blocking or through the callback, should report the time elapsed since its own call started, however many others are in flight. Codes, messages and callback behaviour should stay as they are. The figure is only useful for judging latency if it belongs to the right call.

The handler keeps its start time in an instance field, `startTime`. Both `doExecute` and `doAsyncCall` overwrite that field with `Clock.getInstance().elapsedRealtime()` as their first statement, and each response later subtracts whatever the field holds at that moment. That is correct only while one call at a time uses the handler. The value belongs to a call, but it is stored on an object that can outlive the call and serve several of them.

The callback path is the most exposed. `doAsyncCall` hands a `Consumer` to `sendEventAsync`, and the subtraction happens inside `accept`, when the result arrives. Because `startTime` is a field, the anonymous class reads it through the enclosing handler at that later point, not as it was when the call was made. Any call started in between, blocking or not, has already replaced it.

Suppose a first asynchronous send starts when the clock reads 1000, a second starts on the same handler at 1400, and the first result arrives at 1500. Today the first response reports 1500 minus 1400, which is 100, although the call took 500. With a start time per call it reports 500. If the second result arrives at 1600, it reports 200 both before and after the change, since its own stamp was the last one written. The error therefore only ever hits the earlier call, and always makes it look quicker than it was.

The blocking path has the same flaw when two threads share a handler. If one thread enters `doExecute` at 2000, another enters at 2300, and the first finishes at 2350, the first reports 50 instead of 350. The client creates a new `SendEventHandler` for each builder it hands out, which keeps unrelated requests apart. It does not help when calls on one handler overlap, which can probably happen when the same request is executed again before its first result is in; how requests hold on to their handler still has to be checked.

The fix I want is to make the start time a local variable in each method and drop the field. In `doAsyncCall` the anonymous `Consumer` then captures the value itself, exactly as it already captures `callback`, so nothing that happens later on the handler can alter it. I declare it `final` so that the intent is plain and nobody reassigns it by habit.

I considered keeping the field and guarding it. Making it volatile would only make the wrong value visible sooner, and synchronizing the methods would not cover `accept`, which probably runs after `doAsyncCall` has returned. Holding a lock until the result arrives would serialize sends merely to protect a measurement. Asking callers to use a fresh handler for every call would leave the trap in place. A local needs no coordination at all.

The same assembly of code, message and response time is written out three times, each with its own subtraction. As I have to touch every one of them, I would rather put it in a single private static method that takes the code, the text after the prefix and the start time. Being static, it cannot reach for state on the handler, so the start time has to be passed in by whoever owns the call. The order inside it stays as now, with the clock read after the code and message are set.

The message wording must survive this. The blocking path follows the prefix with the code name even on success, while the callback path writes `Successful` when `isSuccess()` is true and the code name otherwise. I leave that difference alone by letting each caller supply its own text, since somebody may compare those strings. With no engine, the callback path still delivers `SendEventResponse:SERVICE_INVALID_STATE` directly from `doAsyncCall`, on the calling thread. The opening comment says that both paths stamp `startTime`, so it needs rewording to describe a start time taken per call.

A test should pin the overlap down with a controllable clock and an engine stub that holds on to its consumers. Start two asynchronous sends at 1000 and 1400 on one handler, complete the first at 1500 and the second at 1600, and expect 500 and 200. A variant that runs a blocking send between the start and the completion of an asynchronous one is worth having too, because both methods used to write the same field. Checking the three message forms alongside would guard the shared assembly against drifting from today's texts.

@@ -1,9 +1,9 @@
 /*
  * Sends the single event from the request to the engine, either blocking or with a callback. Both
- * paths stamp startTime and return SERVICE_INVALID_STATE when DataConnectorClientImpl has no
- * engine. Both wrap the outcome in a fresh SendEventResponseChild with code, message and elapsed
- * time. The two paths word the message differently on success: the blocking one always uses the
- * code name, while the callback one writes Successful.
+ * paths take a start time per call and return SERVICE_INVALID_STATE when DataConnectorClientImpl
+ * has no engine. Both wrap the outcome in a fresh SendEventResponseChild with code, message and
+ * the time elapsed since that call began. The two paths word the message differently on success:
+ * the blocking one always uses the code name, while the callback one writes Successful.
  */
 package connector.client.internal.service.request.handler;
 
@@ -28,55 +28,52 @@
 public class SendEventHandler
         extends AbstractCall<SendEventRequest, SendEventResponse> {
 
-    /**
-     * Set at the start of each call and read again when the response, or the async result, is
-     * built.
-     */
-    private long startTime;  //used to record response time for this service
-
     @Override
     public SendEventResponse doExecute(SendEventRequest request) {
-        startTime = Clock.getInstance().elapsedRealtime();
+        final long startTime = Clock.getInstance().elapsedRealtime();
         Event event = request.getEvent();
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         // Only the code of the engine's result is kept; a null engine short-circuits without
         // sending.
         ResponseCode code = api == null ? ResponseCode.SERVICE_INVALID_STATE
                 : api.sendEvent(event).getCode();
-        SendEventResponseChild response = new SendEventResponseChild();
-        response.setCode(code);
-        response.setMessage("SendEventResponse:" + code.name());
-        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-        return response;
+        return buildResponse(code, code.name(), startTime);
     }
 
     @Override
     public void doAsyncCall(SendEventRequest request, Callback<SendEventResponse> callback) {
-        startTime = Clock.getInstance().elapsedRealtime();
+        // Captured by the consumer below, so an overlapping call cannot change it.
+        final long startTime = Clock.getInstance().elapsedRealtime();
         Event event = request.getEvent();
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         if (api == null) {
-            SendEventResponseChild response = new SendEventResponseChild();
-            response.setCode(ResponseCode.SERVICE_INVALID_STATE);
             // Gives SendEventResponse:SERVICE_INVALID_STATE, and the callback fires on the calling
             // thread before doAsyncCall returns.
-            response.setMessage("SendEventResponse:" + response.getCode().name());
-            response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-            callback.onSuccess(response);
+            callback.onSuccess(buildResponse(ResponseCode.SERVICE_INVALID_STATE,
+                    ResponseCode.SERVICE_INVALID_STATE.name(), startTime));
         } else {
             api.sendEventAsync(event, new Consumer<OperationResult>() {
                 @Override
                 public void accept(OperationResult result) {
-                    SendEventResponseChild response = new SendEventResponseChild();
-                    response.setCode(result.getCode());
                     // A successful result yields SendEventResponse:Successful; otherwise the code
                     // name follows the prefix.
-                    response.setMessage("SendEventResponse:" + (result.isSuccess() ? "Successful" : result.getCode().name()));
-                    response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-                    callback.onSuccess(response);
+                    String outcome = result.isSuccess() ? "Successful" : result.getCode().name();
+                    callback.onSuccess(buildResponse(result.getCode(), outcome, startTime));
                 }
             });
         }
     }
 
+    /**
+     * Builds the response for one call. The start time is passed in, not kept on the handler,
+     * because calls on the same handler may overlap.
+     */
+    private static SendEventResponse buildResponse(ResponseCode code, String outcome, long startTime) {
+        SendEventResponseChild response = new SendEventResponseChild();
+        response.setCode(code);
+        response.setMessage("SendEventResponse:" + outcome);
+        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+        return response;
+    }
+
 }
